The search screen's card banner can be in one of three states: an "add card" banner, an "update card" banner, or no banner. Today the contract only offers three separate view calls for these states. Nothing names the states themselves, so a presenter cannot hold a state, compare it, pass it on or apply it in one step, and a test cannot simply ask which state was chosen. I want the contract to name the three states and let a chosen state be applied to the view in a single call. Existing views and presenters must keep compiling unchanged.

The contract is a plain holder class with two nested interfaces, View and Presenter. On the banner side, View declares displayAddCardBanner, displayUpdateCardBanner and removeCardBanner, all without parameters and without documentation. Presenter declares displayCardBanner(boolean droppinCallEnabled). Its only documentation says the flag gates the banner logic and that a false value makes SearchPresenter remove any banner. So "which banner should be showing" exists only as a choice of which of three methods to call. The contract itself never names it.

This causes a real gap. The three methods are really one piece of state with three values, and the screen should always be in exactly one of them. Because the states have no names, any code that decides on a banner must call the matching view method straight away. It cannot first work out a value and then hand it over. Such code cannot keep the last applied state to see whether anything changed, and it cannot pass the decision to a helper. A test has to check three separate interactions to learn which state was picked, instead of checking one value.

Several routes come to mind, and I am rejecting most of them. I could replace the three view methods with one abstract displayCardBanner(CardBanner) on View. That would be the cleanest interface, but SearchActivity implements the three methods today and does not implement such a method, so it would stop compiling. I could put a default method on View that dispatches to the three methods. That depends on the project's language level, and it puts the mapping on the view interface even though it belongs to the state. I could change the presenter's boolean parameter into the new type, but SearchPresenter overrides displayCardBanner(boolean), and the flag means something else anyway: whether the feature is enabled, not which banner to show. So I am leaving both interfaces' method sets exactly as they are.

Instead I am adding a nested enum, CardBanner, with the constants NONE, ADD_CARD and UPDATE_CARD. Each constant has its own body for an abstract applyTo(View view). NONE calls view.removeCardBanner(), ADD_CARD calls view.displayAddCardBanner(), and UPDATE_CARD calls view.displayUpdateCardBanner(). Each call is made exactly once and no other view method is touched. Keeping the mapping in constant-specific bodies means a fourth state could never be added without its own applyTo, because the compiler would reject the missing override. A switch inside one method would give no such guarantee. I am also adding a small isShown() that returns true for every constant except NONE. That answers the question "is any banner up" without every caller spelling out the comparison.

Inside SearchContract, the simple name View in the enum resolves to the nested SearchContract.View, the same as it would inside Presenter. The file imports nothing named View, so no import is needed and none changes. The enum uses only the three existing View methods, so it depends on nothing new.

Here are two examples. Today, a presenter that decides a stored card needs updating must call view.displayUpdateCardBanner() itself. With the enum, it can keep the value CardBanner.UPDATE_CARD, compare it with the last state it applied, and then call CardBanner.UPDATE_CARD.applyTo(view). That call results in exactly one call to displayUpdateCardBanner and none to the other two, and isShown() returns true. For the case where droppinCallEnabled is false, the existing documentation says SearchPresenter removes any banner. That corresponds to CardBanner.NONE: applyTo(view) calls removeCardBanner once, and isShown() returns false.

Callers notice no behaviour change. SearchActivity still implements the same View methods. SearchPresenter still overrides the same Presenter methods, including displayCardBanner(boolean) and getVoucherList(boolean). No method gains a parameter, and nothing calls the enum until someone chooses to. I am not rewriting SearchPresenter's banner logic here. That stays its own step, and this change only gives it a value to work with.

The comments need updating with the new type. The header comment says the presenter switches the card banners. I am extending it to say that the three states are named by the nested enum and can be applied in one call. I am also renaming the loose "Both are nested interfaces" to "View and Presenter", because the class now holds a third nested type and "both" would be unclear. I am giving each of the three banner methods on View a short comment naming its matching constant, so an implementer can see the link from either side. I am keeping the displayCardBanner documentation as it stands and adding one sentence saying that the screen should end up in exactly one CardBanner state. That is the invariant the enum exists to make visible.

A test should check each constant against a mock View. NONE.applyTo should call only removeCardBanner, ADD_CARD.applyTo only displayAddCardBanner, and UPDATE_CARD.applyTo only displayUpdateCardBanner, with no further interactions on the mock in each case. It should also check that isShown() is false for NONE and true for the other two, and that values() has exactly three entries. That last check means a new state forces a conscious update to both the test and the view contract.

@@ -2,8 +2,10 @@
  * Defines the two-way contract between the search screen and its presenter. The view calls
  * Presenter methods to ask for vehicle locations, address searches, zone information, voucher
  * loading and card-list navigation, and the presenter answers through View methods that report
- * success, failure or lost connectivity and switch the card banners. Both are nested interfaces so
- * each side depends only on the other's abstraction.
+ * success, failure or lost connectivity and switch the card banners. The three banner states are
+ * also named by the nested CardBanner enum, so a chosen state can be held, compared and applied to
+ * a View in one call. View and Presenter are nested interfaces so each side depends only on the
+ * other's abstraction.
  */
 package uk.co.beldanor.lib.activities.search;
 
@@ -28,10 +30,20 @@
 
         void zoneInfoFail();
 
+        /**
+         * Shows the banner asking the user to add a card; the state named {@link CardBanner#ADD_CARD}.
+         */
         void displayAddCardBanner();
 
+        /**
+         * Shows the banner asking the user to update a stored card; the state named
+         * {@link CardBanner#UPDATE_CARD}.
+         */
         void displayUpdateCardBanner();
 
+        /**
+         * Hides any card banner; the state named {@link CardBanner#NONE}.
+         */
         void removeCardBanner();
 
         void onGetVoucherListFailure();
@@ -72,7 +84,8 @@
 
         /**
          * The flag gates the banner logic, and when it is false SearchPresenter removes any
-         * banner.
+         * banner. Whatever the outcome, the screen should end up in exactly one
+         * {@link CardBanner} state.
          */
         void displayCardBanner(boolean droppinCallEnabled);
 
@@ -80,4 +93,45 @@
 
         void openCardListActivity();
     }
+
+    /**
+     * The states the card banner on the search screen can be in. A presenter can settle on one
+     * state and hand it over with {@link #applyTo(View)} instead of choosing between the three
+     * banner methods of {@link View} itself, so the screen always ends up in exactly one state.
+     */
+    public enum CardBanner {
+        /** No banner is shown. */
+        NONE {
+            @Override
+            public void applyTo(View view) {
+                view.removeCardBanner();
+            }
+        },
+        /** The banner that asks the user to add a card. */
+        ADD_CARD {
+            @Override
+            public void applyTo(View view) {
+                view.displayAddCardBanner();
+            }
+        },
+        /** The banner that asks the user to update a stored card. */
+        UPDATE_CARD {
+            @Override
+            public void applyTo(View view) {
+                view.displayUpdateCardBanner();
+            }
+        };
+
+        /**
+         * Calls the one {@link View} method that puts the screen into this state.
+         */
+        public abstract void applyTo(View view);
+
+        /**
+         * Whether this state shows a banner at all.
+         */
+        public boolean isShown() {
+            return this != NONE;
+        }
+    }
 }
